The manufacture-year field on the component detail screen accepts any text and saves it without comment. Values like "95", "19955" or a year in the future go straight to stored preferences, and nothing tells the user they are wrong. The field should visibly flag a value that is not a plausible year of manufacture, so it can be corrected. Saving should keep working exactly as it does now.

Today the year row is an EditText with one TextWatcher, attached once per view holder. In afterTextChanged it copies the text into yearvalue and saves the trimmed value as "man_year", together with "man_yearpos". It then logs what was stored. Nothing checks what the text looks like. A one-digit slip, an extra digit, or a year after the current one is stored exactly like a correct year, and the field looks the same either way. The row is meant to hold a year of manufacture, so a year that is not four digits, or that lies in the future, is almost certainly a typing mistake.

I want feedback only, not enforcement. Other parts of the program probably read "man_year" and "man_yearpos", so the watcher keeps saving on every change as it does now. After saving, it sets or clears an error on the year field. I use EditText's own setError rather than a Toast or a dialog. It sits on the field itself, clears itself when given null, and is easy to update on every keystroke without stacking messages. I could also reject characters with an input filter. That would change what gets stored and what the user can type, which the task does not ask for. The rule goes in a small helper inside the holder, so the watcher stays readable. A plausible year is exactly four digits, checked with a regex, and parses to a value no greater than the current year from Calendar. That needs a java.util.Calendar import. The message is a plain string, because the file only uses string resources that already exist.

On edge cases: an empty field counts as fine, so clearing the field removes the error. This also matters for the "---" case, where binding sets only a hint and the text stays empty. Binding also calls setText for a year row with a stored value, and that fires the watcher. So a bad year that was saved earlier is flagged as soon as the row shows. Holders rebound as other kinds of row hide editmainlayout, so any leftover error there is not visible. Surrounding spaces are ignored, because the check runs on the trimmed text, the same value that is saved as "man_year". The regex \d only matches ASCII digits, so Integer.parseInt cannot fail once the match succeeds.

Some examples. Typing "1995" saves "1995" today and in the new version, and the field shows no error. Typing "95" or "19955" saves those strings today with no sign of a problem. In the new version they are saved the same way, and the field shows "Enter a four-digit year no later than " followed by the current year. A four-digit year after the current one gets the same message.

A test should cover isPlausibleYear with these cases: the current year accepted, next year rejected, three and five digits rejected, and letters rejected. It should also check that the preference values are written the same for valid and invalid input.

@@ -34,6 +34,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Dropdowns_adapter extends RecyclerView.Adapter {
@@ -163,8 +164,24 @@
                     SharedPreferenceHelper.save("man_year", yearvalue.trim());
                     SharedPreferenceHelper.save("man_yearpos", yearpos);
                     Log.e("TAG", "afterTextChanged: " + SharedPreferenceHelper.get("man_year"));
+                    // The value is still saved as typed; an implausible year is only flagged on
+                    // the field so the user can correct it. An empty field is not flagged.
+                    String typedyear = yearvalue.trim();
+                    if (typedyear.isEmpty() || isPlausibleYear(typedyear)) {
+                        year.setError(null);
+                    } else {
+                        year.setError("Enter a four-digit year no later than " + Calendar.getInstance().get(Calendar.YEAR));
+                    }
                 }
             });
+        }
+
+        // A year of manufacture must be exactly four digits and cannot lie in the future.
+        private boolean isPlausibleYear(String value) {
+            if (!value.matches("\\d{4}")) {
+                return false;
+            }
+            return Integer.parseInt(value) <= Calendar.getInstance().get(Calendar.YEAR);
         }
 
         @Override
